Detached queues can be configured to block, sleep, yield or busy spin, and nothing lies between burning a core and parking the consumer thread at once. Bursty traffic needs a middle ground. Please accept `PhasedBackoff` as a wait strategy name: the consumer spins briefly, then yields, then blocks. Its two durations should be tunable in microseconds, written `PhasedBackoff:<spin>:<yield>`, with sensible defaults for the bare name. Malformed durations must be rejected clearly. Where spinning is not allowed it must become Blocking, it must be reported by its name, and the unknown-strategy error should list it.

The wait strategy decides what the consumer thread does when the ring is empty. Today the name given in configuration maps to one of four strategies, and the error at the end of `getWaitStrategy` spells out the full choice: Blocking, Sleeping, Yielding or BusySpin. Yielding and BusySpin are treated as spinning, so they fall back to Blocking when `allowSpinning` is false.

The gap is between those groups. A consumer that busy spins keeps a core occupied through every idle period. A consumer that blocks pays a thread wake-up each time the queue goes from empty to non-empty, even if the next event arrives a few microseconds later. Traffic that comes in bursts wants the first behaviour inside a burst and the second between bursts, and none of the accepted names gives that.

The disruptor library already has a strategy for this, `PhasedBackoffWaitStrategy`, which spins for a while, then yields for a while, then hands over to a fallback. I do not need to write a wait loop of my own, only to make this one reachable by name. Of its factory methods I pick `withLock`, because its fallback is a blocking wait with a lock. That matches what this class already uses as its conservative choice, so an idle phased consumer ends up in the same kind of wait as a Blocking one.

The durations are what make the strategy useful or useless for a given load, so a fixed pair is not enough. The method receives a single string, and `AepBusConnection` fills it from one property, so the least disruptive place for the numbers is that string itself. Adding parameters to `getWaitStrategy` would force a change on the caller and would mean nothing for the other strategies. I separate the parts with colons rather than commas, since commas are probably more likely to collide with whatever lists the property values are written in.

The bare name gets defaults of 100 microseconds of spinning and 1000 of yielding. These are modest: long enough to bridge short gaps in a burst, short enough that an idle queue soon stops costing processor time. The durations are parsed as `int` and passed on as microseconds, so even the largest accepted values stay far from overflowing when they are converted to nanoseconds.

Take `PhasedBackoff` with spinning allowed. Under the present lines it matches no name and ends in an `IllegalArgumentException` reading "Invalid queue wait strategy 'PhasedBackoff' (expected Blocking, Sleeping, Yielding or BusySpin)". With the change it splits into one part, matches, and yields a phased strategy with 100 and 1000 microseconds. `PhasedBackoff:20:500` is rejected today in the same way; afterwards it splits into three parts and gives 20 microseconds of spinning followed by 500 of yielding.

Bad durations need their own treatment. `PhasedBackoff:20` has two parts, `PhasedBackoff:20:` has an empty third part because the split keeps trailing empties, `PhasedBackoff:a:b` is not numeric and `PhasedBackoff:-1:5` is negative. All of them should fail with an `IllegalArgumentException` that shows the configured value and the expected form, rather than leak a bare `NumberFormatException` or silently use the defaults. Zero is acceptable for either phase, since skipping a phase is a reasonable thing to ask for.

The spinning restriction has to cover the new name as well, because its first two phases are exactly what `allowSpinning` exists to prevent. `AepBusConnection` passes false there for administrative connections, so those get a plain `BlockingWaitStrategy`. I check the durations before looking at the flag, so that a typo is refused on every connection instead of being hidden on the administrative ones and surfacing only on the others.

`waitStrategyToStr` needs to recognise the new class, otherwise a phased queue would be described as "Unknown", and `AepBusConnection` stores that string next to the queue it builds. I return only `PhasedBackoff`, without the durations, as the method works from the strategy object and I know of no accessor on it that exposes them. The method gets a short comment saying so. For a restricted connection the string is "Blocking", which is truthful, because that is the object actually in use.

Some wording moves along with this. The class comment and the comment on `getWaitStrategy` both enumerate names, and the latter lists which strategies count as spinning, so both must include the new one. The text of the unknown-name error changes too, for every unknown name, because a list of expected values that omits a valid one would mislead. The name comparison for BusySpin still looks at the whole string, so something like `BusySpin:5` remains an unknown strategy.

A test should pin down that the bare name and a name with two durations, in any letter case, give a `PhasedBackoffWaitStrategy` when spinning is allowed and a `BlockingWaitStrategy` when it is not. It should check that each malformed form above throws with either value of the flag, that zero durations are accepted, and that `waitStrategyToStr` returns `PhasedBackoff` for the result. One more case with an invented name should confirm that the general error mentions the new choice. Actual spin and yield times are the library's business, and asserting on them would only make the test fragile.

@@ -4,6 +4,7 @@
 import com.lmax.disruptor.BusySpinWaitStrategy;
 import com.lmax.disruptor.EventFactory;
 import com.lmax.disruptor.EventHandler;
+import com.lmax.disruptor.PhasedBackoffWaitStrategy;
 import com.lmax.disruptor.SleepingWaitStrategy;
 import com.lmax.disruptor.WaitStrategy;
 import com.lmax.disruptor.YieldingWaitStrategy;
@@ -11,13 +12,21 @@
 import com.lmax.disruptor.dsl.ProducerType;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers for LMAX disruptors. Claim (offer) strategies are named "SingleThreaded" and
  * "MultiThreaded" ("MultiThreadedSufficientCores" is read as "MultiThreaded"); wait strategies
- * "Blocking", "Sleeping", "Yielding" and "BusySpin" (case-insensitive).
+ * "Blocking", "Sleeping", "Yielding", "BusySpin" and "PhasedBackoff" (case-insensitive).
+ * "PhasedBackoff" spins, then yields, then blocks; the durations of the first two phases can be
+ * given in microseconds as "PhasedBackoff:&lt;spin&gt;:&lt;yield&gt;".
  */
 public final class UtlDisruptor {
+    /** How long PhasedBackoff spins when no durations are given. */
+    private static final int PHASED_BACKOFF_SPIN_MICROS_DEFAULT = 100;
+    /** How long PhasedBackoff yields, after spinning, when no durations are given. */
+    private static final int PHASED_BACKOFF_YIELD_MICROS_DEFAULT = 1000;
+
     private UtlDisruptor() {
     }
 
@@ -45,10 +54,10 @@
 
     /**
      * Creates the named wait strategy; null or blank gives Blocking. When spinning is not allowed
-     * (e.g. for administrative traffic), the spinning strategies (Yielding, BusySpin) are replaced
-     * by Blocking.
+     * (e.g. for administrative traffic), the spinning strategies (Yielding, BusySpin,
+     * PhasedBackoff) are replaced by Blocking.
      *
-     * @throws IllegalArgumentException for an unknown name
+     * @throws IllegalArgumentException for an unknown name or malformed PhasedBackoff durations
      */
     public static WaitStrategy getWaitStrategy(String waitStrategy, boolean allowSpinning) {
         final String name = waitStrategy != null ? waitStrategy.trim() : "";
@@ -64,9 +73,41 @@
         if (name.equalsIgnoreCase("BusySpin")) {
             return allowSpinning ? new BusySpinWaitStrategy() : new BlockingWaitStrategy();
         }
-        throw new IllegalArgumentException("Invalid queue wait strategy '" + waitStrategy + "' (expected Blocking, Sleeping, Yielding or BusySpin)");
+        final String[] parts = name.split(":", -1);
+        if (parts[0].trim().equalsIgnoreCase("PhasedBackoff")) {
+            // created first, so that malformed durations are refused even if spinning is not allowed
+            final WaitStrategy phasedBackoff = createPhasedBackoffWaitStrategy(waitStrategy, parts);
+            return allowSpinning ? phasedBackoff : new BlockingWaitStrategy();
+        }
+        throw new IllegalArgumentException("Invalid queue wait strategy '" + waitStrategy + "' (expected Blocking, Sleeping, Yielding, BusySpin or PhasedBackoff)");
     }
 
+    /**
+     * Creates the PhasedBackoff strategy from the configured value, given whole and split at its
+     * colons.
+     */
+    private static WaitStrategy createPhasedBackoffWaitStrategy(String waitStrategy, String[] parts) {
+        if (parts.length == 1) {
+            return PhasedBackoffWaitStrategy.withLock(PHASED_BACKOFF_SPIN_MICROS_DEFAULT, PHASED_BACKOFF_YIELD_MICROS_DEFAULT, TimeUnit.MICROSECONDS);
+        }
+        if (parts.length == 3) {
+            try {
+                final int spinMicros = Integer.parseInt(parts[1].trim());
+                final int yieldMicros = Integer.parseInt(parts[2].trim());
+                if (spinMicros >= 0 && yieldMicros >= 0) {
+                    return PhasedBackoffWaitStrategy.withLock(spinMicros, yieldMicros, TimeUnit.MICROSECONDS);
+                }
+            }
+            catch (NumberFormatException e) {
+                // reported below, with the whole value
+            }
+        }
+        throw new IllegalArgumentException("Invalid queue wait strategy '" + waitStrategy + "' (expected PhasedBackoff or PhasedBackoff:<spin micros>:<yield micros>)");
+    }
+
+    /**
+     * Returns the name of the wait strategy; for PhasedBackoff the durations are not included.
+     */
     public static String waitStrategyToStr(WaitStrategy waitStrategy) {
         if (waitStrategy instanceof BlockingWaitStrategy) {
             return "Blocking";
@@ -79,6 +120,9 @@
         }
         if (waitStrategy instanceof BusySpinWaitStrategy) {
             return "BusySpin";
+        }
+        if (waitStrategy instanceof PhasedBackoffWaitStrategy) {
+            return "PhasedBackoff";
         }
         return "Unknown";
     }
